A province takes its city list straight from server JSON, and whatever arrives is handed on as is. If the list is absent, callers get null. If it holds a null entry, or a city with no name or no code, callers get that too, and such a city cannot be shown or acted on. One bad record can therefore crash or spoil the city chooser. Asking a province for its cities should always give a list, holding only cities that have both a name and a code, in the order received. The same should hold after passing through a Parcel, whose layout must stay as it is.

ProvinceEntity has two ways of being filled. Gson writes the annotated fields directly, and the Parcelable reader fills them from a Parcel. Neither looks at the content, and getCities() simply returns mCities. So the getter's result is only as good as the JSON, and every caller has to cope with whatever the server sent. The model that loads this data parses a List<ProvinceEntity>, and a card detail view receives the same kind of list in onSuccess, so a bad record probably travels all the way to the screen.

Three shapes of bad input matter. The cityList key can be missing or explicitly null, which leaves mCities null and makes a plain for-each over getCities() throw. The array can contain a null element, which throws as soon as someone calls getCity() on it. And a city object can lack its city or code, or carry an empty string, which throws nothing here but gives a row with no label or a choice with no code behind it.

There is also an inconsistency around the Parcel. The read side fills a fresh list, so a province whose list was null before the trip comes back with an empty one. The same province thus answers getCities() differently depending on whether it has crossed a component boundary. An empty list is the more useful answer, and it is what a caller on the far side already gets, so I make it the answer everywhere.

The obvious cheap fix is an initialiser on mCities. That covers a missing key, but an explicit null in the JSON still overwrites it, and it does nothing about bad entries. A custom Gson adapter would catch everything at parse time, but it has to be written and either registered or attached by annotation, and it does nothing for a list that is read from a Parcel. The getter is the one point that every reader passes regardless of how the fields were filled, so the cleaning belongs there.

The rule for a single city sits in CityEntity as a private isSelectable(), because that class owns both values. It asks for text in mCode and in mCity, and text means something other than whitespace, since a name of two spaces is as useless in a list as an empty one. I only test the values and never trim what is stored: a name with a stray trailing space still comes out exactly as received. getCity(), getCode() and setCityEntity() keep their behaviour, so a CityEntity used on its own may still be incomplete.

The list rule is a small static helper, keepSelectable(). For null it gives a new empty ArrayList. Otherwise it collects the usable entries in order, and if none were dropped it hands back the very list it was given. That last point is deliberate: for good data, getCities() returns the same object as now, so a caller that compares or modifies the returned list sees no difference. When something is dropped, a new list is built instead of removing from the old one, so code that is iterating the old list is not disturbed.

getCities() stores the cleaned result back into mCities before returning it. Without that, a province with bad data would return a different list on each call, and a city added to one result would vanish from the next. The cost is that an entry dropped once stays dropped even if someone holding it later completes it through setCityEntity(). I accept that, as nothing about the JSON path suggests entries are repaired afterwards. The scan repeats on each call, but it is a short pass over one province's cities.

Take a province named "A" whose cityList is [{"city":"X","code":"01"}, null, {"city":"Y"}]. At present getCities() returns three elements: X, a null, and Y with a null code. With the change it returns one element, X with code 01. Take a second province with no cityList at all: at present getCities() returns null, and with the change it returns an empty list.

writeToParcel() currently passes mCities to writeList() untouched, so nulls and incomplete cities cross over with the rest. It should write getCities() instead, so that the receiving side holds the same cities the sender would have reported. The layout stays as it is: the province string first, then the list through writeList(), each element written by CityEntity in its own order. The reader needs no change, and anything incomplete that still arrives in a parcel is dropped when getCities() is called.

One consequence needs checking in callers. A province whose every city is unusable now yields an empty list where it used to yield a list of bad entries, so code that takes the first city without testing the size would fail there. Such code would already fail on a province sent with an empty array. I do not drop the province itself, nor do I merge cities that share a code, because nothing here says either is invalid.

Tests should parse JSON with the key missing, with an explicit null, with a null element, and with a city or code that is absent, empty or only spaces, and check the remaining cities and their order. A fully valid list should come back as the same instance on repeated calls, with padded names left alone. A Parcel round trip of a mixed province should give equal names and codes on both sides.

@@ -3,6 +3,10 @@
  * components as a Parcelable. Each writeToParcel writes its fields in a fixed order that the
  * matching reader must follow exactly. The province parcel nests its CityEntity list, so both
  * write/read pairs must stay in step.
+ *
+ * The JSON is not under this class's control: the city list may be absent, and it may hold null
+ * entries or cities without a name or code. getCities() hides all of these from callers, and the
+ * province parcel carries only what getCities() returns.
  */
 package com.miui.tsmclient.entity;
 
@@ -26,6 +30,8 @@
             return new ProvinceEntity[size];
         }
     };
+    // Gson fills this field directly, so it may be null or hold entries that cannot be selected.
+    // Go through getCities() instead of using it as it stands.
     @SerializedName("cityList")
     private List<CityEntity> mCities;
     @SerializedName("province")
@@ -63,6 +69,19 @@
             return this.mCode;
         }
 
+        /**
+         * A city needs a name to be shown and a code to be acted on; without either one it is of
+         * no use in a province's list.
+         */
+        private boolean isSelectable() {
+            return hasText(this.mCode) && hasText(this.mCity);
+        }
+
+        private static boolean hasText(String value) {
+            // Trimmed for the test only; the stored value is left as it was received.
+            return value != null && !value.trim().isEmpty();
+        }
+
         public void setCityEntity(String code, String city) {
             this.mCode = code;
             this.mCity = city;
@@ -72,6 +91,23 @@
             parcel.writeString(this.mCode);
             parcel.writeString(this.mCity);
         }
+    }
+
+    /**
+     * Leaves out null entries and cities that cannot be selected, keeping the order of the rest.
+     * The given list is never modified, and it is returned itself when nothing has to be left out.
+     */
+    private static List<CityEntity> keepSelectable(List<CityEntity> cities) {
+        if (cities == null) {
+            return new ArrayList<CityEntity>();
+        }
+        List<CityEntity> selectable = new ArrayList<CityEntity>(cities.size());
+        for (CityEntity city : cities) {
+            if (city != null && city.isSelectable()) {
+                selectable.add(city);
+            }
+        }
+        return selectable.size() == cities.size() ? cities : selectable;
     }
 
     private void readFromParcel(Parcel parcel) {
@@ -86,7 +122,14 @@
         return 0;
     }
 
+    /**
+     * Returns the cities that have both a name and a code, in the order they were received.
+     *
+     * @return the list of cities, empty if there are none, never null
+     */
     public List<CityEntity> getCities() {
+        // Stored back so that repeated calls return the same list.
+        this.mCities = keepSelectable(this.mCities);
         return this.mCities;
     }
 
@@ -97,7 +140,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.mProvince);
         // writeList stores each CityEntity as a Parcelable value, which readFromParcel reads back
-        // after the province string.
-        parcel.writeList(this.mCities);
+        // after the province string. Going through getCities() keeps unusable entries out of the
+        // parcel, so both sides report the same cities.
+        parcel.writeList(getCities());
     }
 }
